The question-statistics list shows wrong content once rows are recycled. A group row without child questions keeps the question-number range and the nested child list of whatever row used that view before, so it can show a range and children that belong to another question. A tap on a nested child also reports the outer row position from the moment the row was bound. After items are inserted or removed without a full rebind, that position points at the wrong group. Each row should show only its own data, and taps should report where the row is now.

Today onBindViewHolder does everything inline. It paints the stripe, makes the title visible, and attaches a brand-new vertical LinearLayoutManager to binding.childView on every bind. It then reads listBean.getChildQuestions(). Only if that list is non-empty does it write the range into questionNO, create an AnswerStatAdapter and set it on childView. The comment even says so: with a null or empty child list, questionNO and the nested list are left as they are.

In a RecyclerView, "left as they are" means "left as the previous occupant of this view set them". The view holder is reused. Take a group at position 0 with children numbered 3, 4 and 5. It binds "3 - 5" and a three-row nested list. Later that view is recycled for a group with no children. The empty branch is skipped entirely. The row therefore still reads "3 - 5" and still shows the three nested rows of the other group. Those stale nested rows are also still clickable, and through the old listener they report the old group's position. That is the main defect. It comes from the bind being conditional instead of total.

The second defect is in the nested click listener. It captures the method parameter position. That value is only correct until the outer list changes without this row being rebound. Suppose the adapter is bound at position 4 and an item is then inserted at 0 with an item-level notification. RecyclerView shifts the row to 5 without calling onBindViewHolder again. A tap on its child then still calls onChildItemClick(4, data). Both known listeners, the stat adapter and the error-list adapter, receive that index and probably use it to look up the outer group, so they would act on the wrong question.

I want the bind to become a total function of the bean: whatever a row shows in questionNO and childView must be written on every bind, in both branches. I will move the child-question part into a private helper, bindChildQuestions. It takes the holder, the binding and the bean. Moving it out makes the two branches explicit, with an early return for the empty case, instead of one long if with nothing after it. onBindViewHolder keeps the stripe, the title, setListBean, the rate text and the tag exactly as they are, so the class comment's claim that binding starts in onBindViewHolder, with setItemData and onItemClick empty, still holds after a small rewording.

For a row without children, I have to decide what questionNO should read. Clearing it is one option. The bean is the same ListBean type as its children, though, and children already answer getQuestionNo() and feed it straight into setText. So showing the row's own number, called the same way, is the more useful choice. A standalone question then reads as its own number instead of a blank or a foreign range. The nested list gets setAdapter(null), which drops the old AnswerStatAdapter and its listener. childView is also set to GONE so the row collapses to its own height. The non-empty branch must now set childView back to VISIBLE. Otherwise a view that once hosted an empty row would stay hidden after being recycled for a group with children.

The non-empty branch keeps the current labelling rule. More than one child gives "first - last" in list order, and exactly one child gives that child's number alone. Children 3, 4, 5 still produce "3 - 5", and a single child 3 still produces "3". The nested adapter is still built from the same item layout and stored in childAdapter. That field's comment about "the latest bind of a row that has children" therefore stays accurate, since empty rows never assign it.

For the click position, I considered rebinding the whole list on every change so the captured value stays right. That puts the burden on every caller and throws away item animations. Reading the position at tap time is the standard fix. holder.getAdapterPosition() returns where the row is now. It returns RecyclerView.NO_POSITION if the row has been removed or the data set was invalidated and not yet laid out. In that case the tap is dropped rather than reported against a bogus index. That matches how a tap is already dropped while no listener is set. The null-listener rule stays as it is: with no listener, childIndex is not written and nothing is called. The holder parameter is never reassigned, so the anonymous listener can capture it just as it captured position before. Using NO_POSITION needs an import of RecyclerView from the androidx library that already supplies LinearLayoutManager.

The layout manager also stops being recreated. The helper attaches a LinearLayoutManager only when childView.getLayoutManager() is null, which happens on the first bind of each view, and reuses it afterwards. This is part of making the row's state predictable rather than a separate cleanup. Swapping managers on every bind resets scroll state and layout work each time, and nothing about the manager depends on the bean.

Two examples show the difference. First, a view first binds a group with children 3, 4, 5, then is recycled for a bean with no children and question number 7. Today it shows "3 - 5" with three nested rows. Afterwards it shows "7" with the nested list gone. Second, a group bound at position 4 gets shifted to 5 by an insertion at the top, and the user taps its second child. Today the listener receives (4, bean with childIndex 1). Afterwards it receives (5, bean with childIndex 1).

The interface comment on OnChildItemClickListener and the file header both say the listener gets the outer row position. I will sharpen both to say it is the row's adapter position at the time of the tap. The header will also mention that childless rows show their own number and hide the nested list, so neither comment becomes misleading. The listener signature, the setter and the constructor stay unchanged. Both callers keep compiling and keep passing themselves as the listener.

A test should bind a holder with a multi-child bean and then rebind the same holder with a childless bean. It should assert that questionNO shows the childless bean's own number, that childView has no adapter and is GONE, and that rebinding with a single-child bean makes it VISIBLE with that child's number. A second test should bind at one position, shift the data with an item-level insert, trigger a nested click, and assert the reported position is the new one with childIndex set. A click after the row is removed should reach no listener.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of question groups into striped rows, each showing a question-number range, a
  * nested list of its child questions and a percentage rate. The nested list in every row gets its
- * own AnswerStatAdapter. A tap on a nested row first writes the child's index into the tapped
- * bean, then passes the bean and the outer row's position to the OnChildItemClickListener. All
- * binding happens in onBindViewHolder, so setItemData and this class's own onItemClick stay empty.
+ * own AnswerStatAdapter, while a row without children shows its own question number and hides the
+ * nested list, so a recycled row never keeps another row's range or children. A tap on a nested
+ * row first writes the child's index into the tapped bean, then passes the bean and the outer
+ * row's adapter position at the time of the tap to the OnChildItemClickListener. All binding
+ * starts in onBindViewHolder, so setItemData and this class's own onItemClick stay empty.
  */
 package com.zaltano.smartscool.k12_teacher.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zaltano.acc369common.ui.base.BaseRecyclerAdapter;
 import com.zaltano.acc369common.databinding.QuestionAnswerListItemBinding;
@@ -36,8 +39,8 @@
     }
 
     /**
-     * Receives the outer row position and the tapped child bean, whose childIndex has already been
-     * set to its index in the nested list.
+     * Receives the outer row's adapter position at the time of the tap and the tapped child bean,
+     * whose childIndex has already been set to its index in the nested list.
      */
     public interface OnChildItemClickListener {
         void onChildItemClick(int position, Object itemData);
@@ -72,34 +75,7 @@
         binding.bg.setBackgroundColor(mContext.getResources().getColor(position % 2 == 0 ? R.color.white : R.color.recorrect_list_bg));//奇偶数可以不同背景色
         // Rows at even positions (0, 2, 4…) get white and odd ones get recorrect_list_bg.
         binding.title.setVisibility(View.VISIBLE);
-        // A new vertical LinearLayoutManager is attached on every bind.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        binding.childView.setLayoutManager(layoutManager);
-        List<AnswerStaticBean.ListBean> childList = listBean.getChildQuestions();
-        // With a null or empty child list, questionNO and the nested list are left as they are.
-        if(!CollectionUtil.isEmpty((childList))) {
-            // The label spans the first and last child numbers, so it follows list order: children
-            // numbered 3, 4, 5 give "3 - 5", and a single child 3 gives "3".
-            if(listBean.getChildQuestions().size() != 1) {
-                binding.questionNO.setText(String.format("%s - %s", listBean.getChildQuestions().get(0).getQuestionNo(),listBean.getChildQuestions().get(listBean.getChildQuestions().size() - 1).getQuestionNo()));
-            } else {
-                binding.questionNO.setText(listBean.getChildQuestions().get(0).getQuestionNo());
-            }
-            // Nested rows reuse the same item layout as the outer rows.
-            childAdapter = new AnswerStatAdapter(mContext,childList,R.layout.question_answer_list_item);
-            binding.childView.setAdapter(childAdapter);
-            childAdapter.setItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(int childIndex, Object data) {
-                    if (mOnChildItemClickListener != null) {
-                        ((AnswerStaticBean.ListBean)data).childIndex = childIndex;
-                        // position is the outer row index captured when this row was bound.
-                        mOnChildItemClickListener.onChildItemClick(position, data);
-                    }
-                }
-            });
-
-        }
+        bindChildQuestions(holder, binding, listBean);
         binding.setListBean(listBean);
         // A scoreType of "h" shows the average rating, and any other value shows the right rating;
         // an average of 80 becomes "80%".
@@ -114,4 +90,46 @@
     public void onItemClick(int position, Object data) {
     }
 
+    /**
+     * Writes the question-number label and the nested list of one row from its own bean in every
+     * case, so a recycled row view never keeps what an earlier row showed there.
+     */
+    private void bindChildQuestions(final BaseViewHolder holder, QuestionAnswerListItemBinding binding, AnswerStaticBean.ListBean listBean) {
+        // The vertical LinearLayoutManager is attached once per row view and kept on later binds.
+        if (binding.childView.getLayoutManager() == null) {
+            binding.childView.setLayoutManager(new LinearLayoutManager(mContext));
+        }
+        List<AnswerStaticBean.ListBean> childList = listBean.getChildQuestions();
+        if (CollectionUtil.isEmpty(childList)) {
+            // A row without children shows its own number and no nested list.
+            binding.questionNO.setText(listBean.getQuestionNo());
+            binding.childView.setAdapter(null);
+            binding.childView.setVisibility(View.GONE);
+            return;
+        }
+        // The label spans the first and last child numbers, so it follows list order: children
+        // numbered 3, 4, 5 give "3 - 5", and a single child 3 gives "3".
+        if (childList.size() != 1) {
+            binding.questionNO.setText(String.format("%s - %s", childList.get(0).getQuestionNo(), childList.get(childList.size() - 1).getQuestionNo()));
+        } else {
+            binding.questionNO.setText(childList.get(0).getQuestionNo());
+        }
+        binding.childView.setVisibility(View.VISIBLE);
+        // Nested rows reuse the same item layout as the outer rows.
+        childAdapter = new AnswerStatAdapter(mContext, childList, R.layout.question_answer_list_item);
+        binding.childView.setAdapter(childAdapter);
+        childAdapter.setItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(int childIndex, Object data) {
+                // The outer row is looked up at tap time, so inserts and removals made since the
+                // bind are reflected; a row that is no longer in the adapter drops the tap.
+                int outerPosition = holder.getAdapterPosition();
+                if (mOnChildItemClickListener != null && outerPosition != RecyclerView.NO_POSITION) {
+                    ((AnswerStaticBean.ListBean) data).childIndex = childIndex;
+                    mOnChildItemClickListener.onChildItemClick(outerPosition, data);
+                }
+            }
+        });
+    }
+
 }
